Every case in the UserJsonParse tests spells out the whole reply envelope by hand, `{"status":…,"result":{…}}`, inside heavily escaped string literals. The fields each case is about get lost among the braces, and a misplaced closing brace is easy to miss. The status checks repeat the same `getResultStatus().getStatus()` chain. When no status was parsed, that chain fails with a bare NullPointerException. Each case should state only its status and the result fields it cares about, and a missing status should fail with a clear message. The replies the parser sees and every existing check must stay the same.

The three tests feed literal JSON strings to parserUserLoginJson, registerParse and parserQQSinaLogin. Every one of those strings has the same shape: an opening brace, the status key with 1 or 0, the result key, a nested object and a doubled closing brace. Only the status number and the inner object differ from case to case. The real subject of each case is the inner object, such as mobile_account against mobileaccount or an error_code array. It sits in the middle of an envelope that is copied six times, each copy with escaped quotes. The doubled closing brace at the end of each literal is the kind of detail that breaks quietly when someone edits a case.

The status assertions repeat too. Four places read getResultStatus().getStatus() and compare it with 1 or 0. If the parser ever leaves the status unset, that chain throws a NullPointerException inside the test. That error says nothing about which expectation was broken. The register test already shows that a null status is a real outcome. A phone registration reply without error_code gives a null getResultStatus(), and one case asserts exactly that with assertNull.

I want two small private helpers in the test class. One builds the envelope from a status number and a result body string. It concatenates the status key, the number, the result key, the body and one closing brace. The other asserts the status of a User. It first checks with assertNotNull and a message that a status was parsed, then compares the number. Both helpers are static because they use no state of the test object. The per-test parser field stays as it is.

I could go further and build the result bodies from maps or a JSON library, but that would put a serializer between the test and the exact text the parser receives. Key order, numeric formatting and the difference between 0 and "0" are things these tests care about. The newUser case, for example, checks that a numeric 0 comes back as the string "0". I keep the bodies as literal strings and factor out only the envelope, which never varies in form. The "-9999" case stays a raw literal, because the point there is that the reply is not an envelope at all.

The envelope must produce the same characters as today. For reply(0, "{\"error_code\":[-1016]}") the helper gives {"status":0,"result":{"error_code":[-1016]}}, which matches the old literal exactly. For the register case with uid 45 it gives {"status":1,"result":{"uid":45}}, again the same text. Since the bodies keep their own braces and the helper adds only the outer pair, the outer closing brace now comes from one place.

The status helper makes the suite a little stricter and loses nothing. Today assertEquals(0, broken.getResultStatus().getStatus()) already fails when the status is null, only with a NullPointerException. Under the helper the same situation fails with "no result status was parsed". When a status is present, the comparison is the same assertEquals as before. I do not route the type "1" registration case through the helper, because that case never checked its status. Its reply also lacks error_code, which may well leave the status null just as the phone case does. The assertNull case also keeps its direct getResultStatus() call, because its point is that the status is absent.

The rest stays as it is. The user id, passport id, name, phone, password and newUser assertions are unchanged, as is the error list comparison against Arrays.asList(-1016). The registerParse type arguments "0" and "1" and the passport id 9004 passed to parserQQSinaLogin are unchanged too. The helpers need assertNotNull, so the static imports gain that one entry next to assertEquals and assertNull. I also add a sentence to the class comment saying that replies are built from a status and a result body. That way the comment still describes how the cases are written.

One edge matters for the helper's contract. The body is inserted verbatim, so a caller must pass a complete JSON object, braces included. I show that in the helper's comment with an example input and its output. The helper takes an int status, so every call puts a number in the status field, just as every current literal does.

In the end the envelope is written once and each case shows only its result fields. A case that gets no status fails with a message that names the cause. The parser receives exactly the text it receives today, so every result it produces for these inputs stays the same.

@@ -3,11 +3,13 @@
  * 1 reply gives ids and names, and a status 0 login reply gives its error_code list.
  * registerParse's second argument picks the field names: "0" reads mobile_account, while "1" reads
  * password and mobileaccount. parserQQSinaLogin gets the passport id as a separate argument, so
- * the id survives a reply that is not JSON at all.
+ * the id survives a reply that is not JSON at all. Each reply is built from its status and its
+ * result body, so a case spells out only the result fields it is about.
  */
 package com.branolia.loginregister.lib.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.branolia.loginregister.lib.entity.User;
@@ -28,50 +30,67 @@
 	 */
 	private final UserJsonParse parse = new UserJsonParse(RuntimeEnvironment.getApplication());
 
+	/**
+	 * Wraps a result body, a complete JSON object, in the reply envelope every account call
+	 * answers with: reply(1, "{\"uid\":42}") gives {"status":1,"result":{"uid":42}}.
+	 */
+	private static String reply(int status, String result) {
+		return "{\"status\":" + status + ",\"result\":" + result + "}";
+	}
+
+	/**
+	 * Checks that a status was parsed at all before comparing it, so a missing status fails with
+	 * a message instead of a NullPointerException.
+	 */
+	private static void assertStatus(int expected, User user) {
+		assertNotNull("no result status was parsed", user.getResultStatus());
+		assertEquals(expected, user.getResultStatus().getStatus());
+	}
+
 	@Test
 	public void loginReplyGivesTheUserOrTheErrorCodes() {
-		User ok = parse.parserUserLoginJson("{\"status\":1,\"result\":{\"uid\":42,\"authkey\":\"k\","
-				+ "\"passport_id\":9001,\"name\":\"lina\",\"isActivate\":1}}");
-		assertEquals(1, ok.getResultStatus().getStatus());
+		User ok = parse.parserUserLoginJson(reply(1, "{\"uid\":42,\"authkey\":\"k\","
+				+ "\"passport_id\":9001,\"name\":\"lina\",\"isActivate\":1}"));
+		assertStatus(1, ok);
 		assertEquals(42, ok.getUserid());
 		assertEquals(9001, ok.getPassport_id());
 		assertEquals("lina", ok.getUsername());
 
-		User wrong = parse.parserUserLoginJson("{\"status\":0,\"result\":{\"error_code\":[-1016]}}");
-		assertEquals(0, wrong.getResultStatus().getStatus());
+		User wrong = parse.parserUserLoginJson(reply(0, "{\"error_code\":[-1016]}"));
+		assertStatus(0, wrong);
 		// The error_code array [-1016] comes back as a one-element list.
 		assertEquals(Arrays.asList(-1016), wrong.getResultStatus().getErrorList());
 	}
 
 	@Test
 	public void registerReplyReadsItsFieldsByRegisterType() {
-		User phone = parse.registerParse("{\"status\":1,\"result\":{\"error_code\":[],\"name\":\"lina\",\"email\":\"\","
-				+ "\"mobile_account\":\"13800000000\",\"passport_id\":9002,\"authkey\":\"k\",\"uid\":43}}", "0");
-		assertEquals(1, phone.getResultStatus().getStatus());
+		User phone = parse.registerParse(reply(1, "{\"error_code\":[],\"name\":\"lina\",\"email\":\"\","
+				+ "\"mobile_account\":\"13800000000\",\"passport_id\":9002,\"authkey\":\"k\",\"uid\":43}"), "0");
+		assertStatus(1, phone);
 		assertEquals("13800000000", phone.getPhoneNumber());
 		assertEquals(43, phone.getUserid());
 
 		// With type "1" the phone is read from mobileaccount, with no underscore, and the password
 		// is read as well.
-		User third = parse.registerParse("{\"status\":1,\"result\":{\"name\":\"qqer\",\"email\":\"\",\"passport_id\":9003,"
-				+ "\"uid\":44,\"password\":\"pw\",\"mobileaccount\":\"13900000000\"}}", "1");
+		User third = parse.registerParse(reply(1, "{\"name\":\"qqer\",\"email\":\"\",\"passport_id\":9003,"
+				+ "\"uid\":44,\"password\":\"pw\",\"mobileaccount\":\"13900000000\"}"), "1");
 		assertEquals("pw", third.getUserpassword());
 		assertEquals("13900000000", third.getPhoneNumber());
 
 		// 手机注册的成功回执少了 error_code, 解析不出状态
-		assertNull(parse.registerParse("{\"status\":1,\"result\":{\"uid\":45}}", "0").getResultStatus());
+		assertNull(parse.registerParse(reply(1, "{\"uid\":45}"), "0").getResultStatus());
 	}
 
 	@Test
 	public void thirdPartyLoginKeepsThePassportEvenWhenTheReplyIsBroken() {
 		// newUser 0 is read back as the string "0".
-		User known = parse.parserQQSinaLogin(9004, "{\"status\":1,\"result\":{\"newUser\":0,\"uid\":46}}");
+		User known = parse.parserQQSinaLogin(9004, reply(1, "{\"newUser\":0,\"uid\":46}"));
 		assertEquals("0", known.getNewUser());
 		assertEquals(46, known.getUserid());
 		// "-9999" is not a JSON object, yet the passport id 9004 passed in is kept and the status
 		// reads 0.
 		User broken = parse.parserQQSinaLogin(9004, "-9999");
 		assertEquals(9004, broken.getPassport_id());
-		assertEquals(0, broken.getResultStatus().getStatus());
+		assertStatus(0, broken);
 	}
 }
